The list-screen tests (comment list, search results, my collection) repeat the same low-level steps. Several assertions build a row view from the adapter and then read one text field from it. Two tests also repeat the same four-line check that a row click opened a paper article's detail screen with type "2". This makes the assertions hard to read, and a change to how rows or opened articles are checked would have to be made in several places. The tests should read each row and check each opened article in one consistent way. Every existing check must stay exactly as strict.

Four tests read rows out of a `SwipeListView`: the comment list tests, the search test through its `search` helper, and the collection test. Each does it by calling `list.getAdapter().getView(position, null, list)` and passing the result to `text(view, id)`. The comment test even keeps a local `row` variable for two reads of row 0. The same call shape appears once more inside `footer`, which builds the last adapter item to find the "load more" button. So the idea of "the view for row n" is written out six or seven times, each time with the list named twice in the call.

The second repeated block is about what a row click starts. In `searchPaper` and in `myCollection`, the code takes the next started activity from the shadow and asserts that its component class is `NewsDetailActivity`. It then asserts that the `type` extra is "2" and pulls the `newsbean` extra out as a `NewsBean`. The four lines are the same apart from the activity they start from. One test then checks the id and the other checks the id and the page URL. This check belongs to the list screens, since all of them open paper articles the same way, so it should be written once.

I plan three small static helpers next to `rows` and `footer`, which already hold the list-reading helpers. `row(list, position)` returns the fresh view the adapter builds for that position. `rowText(list, position, id)` reads one text field from it, using the existing `text`. `openedArticle(activity)` does the four checks and returns the bean. `footer` will use `row` for its last item, so all adapter view building goes through one place.

I also thought about a helper that clicks a row and checks the result in one step. But the search test clicks row 1 expecting a refusal and no started activity, so clicking and checking have to stay separate. Folding the refusal toast into the same helper would mix two outcomes. I also thought about making `text` accept a list directly. `text` is used on decor views of activities too, though, so a separate `rowText` keeps that helper as it is.

`openedArticle` takes an `Activity`, because it is called with both `SearchActivity` and `UserCollectionActivity`. `shadowOf` has an overload for `Activity`, so this needs only the `android.app.Activity` import. The helper returns the bean rather than the intent, because that is all either caller reads after the checks. Getting the next started activity also clears it from the shadow's queue, just as the inline code did. So the `assertNull(shadowOf(s).getNextStartedActivity())` after the later row 1 click in the search test still means nothing new started.

The results stay the same. In `commentsRecoverFromFailedLoads`, `rowText(list, 20, R.id.tv_item_news_comment_content)` builds `getView(20, null, list)` exactly as before and passes it to `text`, so it still has to equal "第1条". In `searchPaper`, after the read period is granted and the user logs in again, clicking row 0 goes through `openedArticle(s)`. This asserts the `NewsDetailActivity` class and type "2" in the same order as before, and `.getId()` on the returned bean must still be "20150801a03". If the component were wrong, the first assertion would fail with the same message as today.

In `myCollection`, `openedArticle(u)` replaces the inline block and the `bean` local stays. The following id check ("20150718a01") and the fetch of `bean.getHtml()` keep their current form. The two title checks there become `rowText(list, 0, R.id.item_title)`, and `search` returns `rowText(list, 0, R.id.item_title)` as well. So "二手车隐瞒事故，车商被判退一赔三" and "快递丢件赔偿有标准" are read from the same adapter position 0 as before.

In `commentIsStoredAndListed`, the `row` local goes away. Reading row 0 twice now builds two views instead of one. Each call passes `null` as the convert view and the adapter builds from its data, so both reads see the same comment. The later "最新一条" check after the refresh reads row 0 through the same helper.

`footer` keeps its comment about the footer being the adapter's last item and getView building a fresh view. That is still true, because `row` calls `getView` with a `null` convert view. `rows` is untouched, so the counts that every `waitFor` depends on mean the same thing. No test loses or loosens a check. Each assertion that disappears from a test body now runs inside `openedArticle` with the same expected values.

The `Intent next` locals in `searchPaper` and `myCollection` go away with the inline block. Neither is read after the bean is taken, so nothing else in those tests depends on them. `Intent` and `NewsDetailActivity` are still used elsewhere in the file, so no import becomes unused. The only new import is `Activity`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.talravel.paper.PaperTestBase.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -255,9 +256,8 @@
 		SwipeListView list = (SwipeListView) c.findViewById(R.id.listview_act_news_comments);
 		// 21 comments in all. The first page holds 20, with lisi's newest on top.
 		waitFor(() -> rows(list) == 20);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("lisi", text(row, R.id.tv_item_news_comment_username));
-		assertEquals("交易记录要保存好", text(row, R.id.tv_item_news_comment_content));
+		assertEquals("lisi", rowText(list, 0, R.id.tv_item_news_comment_username));
+		assertEquals("交易记录要保存好", rowText(list, 0, R.id.tv_item_news_comment_content));
 		// 点“加载更多”取第二页
 		footer(list).performClick();
 		// The second page holds the one left over.
@@ -271,7 +271,7 @@
 		c.onRefresh();
 		idle(2000);
 		waitFor(() -> rows(list) == 20);
-		assertEquals("最新一条", text(list.getAdapter().getView(0, null, list), R.id.tv_item_news_comment_content));
+		assertEquals("最新一条", rowText(list, 0, R.id.tv_item_news_comment_content));
 	}
 
 	/** 替身停了：下拉刷新、加载更多失败后转圈停下、底栏复原；替身回来后加载更多取的还是第二页，列表不清空 */
@@ -301,7 +301,7 @@
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 21);
 		// Row 20 is the oldest comment, "第1条", the only one on page two.
-		assertEquals("第1条", text(list.getAdapter().getView(20, null, list), R.id.tv_item_news_comment_content));
+		assertEquals("第1条", rowText(list, 20, R.id.tv_item_news_comment_content));
 	}
 
 	/** 21 条评论（第二页一条） */
@@ -363,11 +363,8 @@
 		// The granted period only applies after logging in again.
 		login("lisi", "654321");
 		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(s).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("type"));
 		// Row 0 is the August 1 issue, which falls inside the granted period.
-		assertEquals("20150801a03", ((NewsBean) next.getSerializableExtra("newsbean")).getId());
+		assertEquals("20150801a03", openedArticle(s).getId());
 		// Cleared so the next toast check cannot pass on the earlier refusal.
 		ShadowToast.reset();
 		// Row 1 is the July 18 issue, which falls outside the period.
@@ -386,7 +383,7 @@
 		// The progress bar hides when the search finishes.
 		waitFor(() -> s.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(count, rows(list));
-		return text(list.getAdapter().getView(0, null, list), R.id.item_title);
+		return rowText(list, 0, R.id.item_title);
 	}
 
 	/** 替身停了：搜索失败，进度条不再转 */
@@ -419,7 +416,7 @@
 		SwipeListView list = (SwipeListView) u.findViewById(R.id.listview);
 		// Newest collection first.
 		waitFor(() -> rows(list) == 2);
-		assertEquals("法制宣传进社区", text(list.getAdapter().getView(0, null, list), R.id.item_title));
+		assertEquals("法制宣传进社区", rowText(list, 0, R.id.item_title));
 		assertEquals(u.getString(R.string.drop_down_list_footer_no_more_text), footer(list).getText().toString());
 
 		// 下拉刷新取到新收藏的
@@ -429,14 +426,11 @@
 		idle(2000);
 		waitFor(() -> rows(list) == 3);
 		// The third collection now heads the list.
-		assertEquals("读者来信：美容卡能退吗", text(list.getAdapter().getView(0, null, list), R.id.item_title));
+		assertEquals("读者来信：美容卡能退吗", rowText(list, 0, R.id.item_title));
 
 		// Row 2 is the earliest collection, 20150718a01.
 		list.performItemClick(null, 2, 2);
-		Intent next = shadowOf(u).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("type"));
-		NewsBean bean = (NewsBean) next.getSerializableExtra("newsbean");
+		NewsBean bean = openedArticle(u);
 		assertEquals("20150718a01", bean.getId());
 		// The bean's page URL must load the article from the server.
 		assertTrue(get(bean.getHtml()).contains("消费者权益保护法实施条例征求意见"));
@@ -451,7 +445,28 @@
 	/** “加载更多”底栏的按钮 */
 	static Button footer(ListView list) {
 		// The footer is the adapter's last item, and getView builds a fresh view for it.
-		View v = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View v = row(list, list.getAdapter().getCount() - 1);
 		return (Button) v.findViewById(R.id.drop_down_list_footer_button);
 	}
+
+	/** 第 position 行的视图 */
+	static View row(ListView list, int position) {
+		// getView builds a fresh view each time, so this reads the adapter's data, not what is on
+		// screen.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** 第 position 行里某个文字控件的内容 */
+	static String rowText(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/** 点了一行之后：打开的是电子报文章详情（type "2"），返回带过去的文章 */
+	static NewsBean openedArticle(Activity from) {
+		// Reading the intent also clears it, so a later check sees only what starts after this.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("type"));
+		return (NewsBean) next.getSerializableExtra("newsbean");
+	}
 }
